The quality dialog always offers both the 360 and the 780 option, even when the video exists in only one of them. A viewer can therefore pick a quality that cannot be played, and the view model and the listener are still told to switch to it.

Let the code that opens the dialog say which qualities the video has. An option the video lacks should look dimmed and do nothing when tapped, but the current quality must stay tappable. This has to survive the dialog being rebuilt by the system. Callers that give no such information should see no difference.

YoutubeQualityDialoge takes only quality and listner, so it knows what is playing but nothing about what could be played. It offers 134 and 136 as if every video had both. When quality is 136 and the viewer taps the 360 option, the handler goes straight to viewModel.setITag(134), tells the listener that the quality changed, and dismisses. The 780 handler does the same with 136 when quality is 134. Nothing between the tap and setITag asks whether the picked itag exists for the video.

The cause is missing input rather than a wrong condition, so the dialog needs one more piece of information from whoever opens it. The natural place is the constructor, because quality and listner already arrive there. I add a third parameter, available, which holds the itags that can be picked. Its default holds both 134 and 136, which is exactly what the dialog assumes today.

The parameter has to come last and has to have a default. PlayerVideoActivity builds the dialog with itag and listener as two positional arguments, and that call must compile and behave as before. The system also rebuilds the dialog through a no-argument constructor, which exists only because every parameter has a default. A required parameter would break both. The player does not pass the new argument yet, so it keeps offering both options until it is changed to hand over the itags it knows about.

I considered hiding a missing option instead of dimming it. The dialog is a two-option picker that marks the current choice, and a row that disappears for some videos makes a viewer wonder where it went. Hiding could also disturb the layout, which I would have to check. Dimming keeps the picker's shape and shows that the quality exists in general but not for this video.

The current quality needs a rule of its own. A caller might pass an array that leaves out the itag now playing, for instance because its list comes from another source than the playing stream. Tapping the current option asks for no switch, so there is no reason to block it. The check canPick therefore accepts an itag that equals quality or is contained in available. An empty array then leaves only the current option open, which is the literal meaning of having nothing else to offer.

Take quality 136 and available holding only 136, and let the viewer tap the 360 option. Under the present lines the 136 branch calls setITag(134), then onQualityChanged(true,134), then dismiss. Under the new lines canPick(134) compares 134 with 136, finds 134 missing from the array as well, and returns false. The handler returns before setITag, so neither the view model nor the listener hears anything and the dialog stays open.

Now take quality 134 with the same array, which holds only 136. The 360 option is not in the array, but canPick(134) is true because 134 is the current quality, so it stays enabled and undimmed. The 780 option passes because 136 is in the array, and a tap on it still calls setITag(136) and onQualityChanged(true,136). With the default array both itags always pass, so the handlers run through to the same calls as today.

I disable the view and also guard the handler, and the two do different work. Setting isEnabled to false stops ordinary touch clicks and lets accessibility services report the option as unavailable. However, View.performClick runs the click listener without looking at isEnabled, so a programmatic click could still reach setITag. The guard sits inside the branches that switch quality, because those are the only places where an unavailable itag could be passed on.

Dimming is done by setting alpha to 0.4f, since I do not want to rely on the layout having a style for the disabled state. The helper touches isEnabled and alpha only when an option cannot be picked. Writing true and 1f in the other case looks harmless, but it would override whatever the layout sets and could change the dialog for existing callers. No reset is needed either, because available does not change while a view exists and a recreated view starts from the layout again.

State restoration has to carry the new value. At present onSaveInstanceState stores only quality, and onCreate reads it back and takes the listener from the activity. If available were left out, a dimmed option would become pickable again after a rotation, which is an easy bug to miss. An IntArray goes into a Bundle directly, so I store it under its own key and leave the existing quality key alone. If the array is absent from a restored state, onCreate keeps the constructor default, so both options stay open.

The marking of the chosen option stays as it is. Any quality other than 134, including 0, still marks 780 as chosen, even if 136 is missing from the array, so such a caller sees a dimmed option that also counts as chosen. That is a little odd, but it follows from how unknown itags are treated already, and changing that treatment is a separate decision. The comments that say what is saved and what must be set before the view is created do have to follow, because they would otherwise be wrong.

A test should open the dialog with quality 136 and only 136 available, check that the 360 option is disabled, call performClick on it, and confirm that the listener receives nothing and the dialog is still showing. It should then recreate the activity and repeat the check on the restored dialog, since that is the path most likely to regress. A second case should use quality 134 with only 136 available and confirm that both options are enabled. A third should build the dialog with two arguments and confirm that a switch is still reported with true and the new itag.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-option video quality picker that marks the current choice and, on a tap, tells its
  * listener the picked itag and whether it differs from the current one, then closes. A pick that
- * differs is also passed to the view model's setITag. Both initialUi and the click handlers read
- * quality, so it must be set before the view is created.
+ * differs is also passed to the view model's setITag. The caller may name the itags the video has,
+ * and an option outside them is dimmed and can't be picked, unless it is the current one. Both
+ * initialUi and the click handlers read quality and available, so these must be set before the view
+ * is created.
  */
 package com.caldarel.hdvideoplayer.ui.straming
 
@@ -17,9 +19,15 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 // Quality values are YouTube itags: 134 for the 360 option, 136 for the 780 option. The defaults
-// give the no-argument constructor the system rebuilds the dialog with; onCreate then restores both.
+// give the no-argument constructor the system rebuilds the dialog with; onCreate then restores all
+// three values.
 @AndroidEntryPoint(DialogFragment::class)
-class YoutubeQualityDialoge(private var quality: Int = 0, private var listner: YoutubeQualityChangeListner? = null) :
+class YoutubeQualityDialoge(
+    private var quality: Int = 0,
+    private var listner: YoutubeQualityChangeListner? = null,
+    // The itags the video has. A caller that doesn't know them leaves both options open.
+    private var available: IntArray = intArrayOf(134, 136)
+) :
     Hilt_YoutubeQualityDialoge() {
 
     /**
@@ -31,9 +39,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A rebuilt dialog takes the quality it kept, and its activity (the player) as listener.
+        // A rebuilt dialog takes the quality and the available itags it kept, and its activity (the
+        // player) as listener.
         savedInstanceState?.let {
             quality = it.getInt("quality")
+            // Without a kept array the default stays, which leaves both options open.
+            available = it.getIntArray("available") ?: available
             // as? gives null if the activity doesn't implement the callback, and then taps only
             // close the dialog.
             listner = activity as? YoutubeQualityChangeListner
@@ -42,9 +53,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only quality is saved, because the listener can't go into a Bundle and onCreate takes it
-        // from the activity instead.
+        // Only quality and available are saved, because the listener can't go into a Bundle and
+        // onCreate takes it from the activity instead.
         outState.putInt("quality", quality)
+        outState.putIntArray("available", available)
     }
 
     override fun onCreateView(
@@ -75,6 +87,9 @@
                     dismiss()
                 }
                 136 ->{
+                    // performClick ignores isEnabled, so an option the video lacks is also
+                    // stopped here.
+                    if (!canPick(134)) return@setOnClickListener
                     // The new itag is stored before the listener is told.
                     viewModel.setITag(134)
                     listner?.onQualityChanged(true,134)
@@ -90,6 +105,8 @@
                 }
                 134 ->{
 
+                    // Stopped here for the same reason as in the 360 option.
+                    if (!canPick(136)) return@setOnClickListener
                     viewModel.setITag(136)
                     listner?.onQualityChanged(true,136)
                     dismiss()
@@ -98,7 +115,26 @@
         }
     }
 
+    /**
+     * The current quality always counts as pickable, even if available leaves it out, because
+     * tapping it asks for no switch.
+     */
+    private fun canPick(itag: Int): Boolean = itag == quality || itag in available
+
+    /**
+     * Disables and dims the option if its itag can't be picked. A pickable option is left as the
+     * layout made it.
+     */
+    private fun markUnavailable(option: View?, itag: Int) {
+        if (canPick(itag)) return
+        option?.isEnabled = false
+        // Dimmed here so that it shows even if the layout has no style for a disabled option.
+        option?.alpha = 0.4f
+    }
+
     private fun initialUi() {
+        markUnavailable(binding?.tv360, 134)
+        markUnavailable(binding?.tv780, 136)
         // Any value but 134, including 0, marks the 780 option as chosen.
         when (quality) {
             134 -> {
